If any listener throws while `PendingListenerQueue.drain` is running, the queue stops working. The exception escapes in the middle of the loop, and the listeners behind the failing one are never called. The queue also stays marked as being drained, so every later `drain` returns at once and nothing queued afterwards ever runs.

One misbehaving listener should not silently disable every other listener on the task. Draining should still call every pending listener in order and leave the queue usable afterwards. The caller of `drain` should still learn that a listener failed.

The queue hands out the drain to one thread at a time. Under `lock`, `drain` sets `running` to true. It then polls `pending` in a loop and calls each `listener.dispatch(task)` outside the lock. Only when `poll` returns null does it set `running` back to false and return. That reset sits on a single path, the empty-queue path. Nothing protects the call to `dispatch`.

If a listener throws a `RuntimeException` or an `Error`, the exception leaves the `while (true)` loop and `drain` at once. Two things go wrong. The listeners still in `pending` are abandoned. Worse, `running` is left at true forever. Every later call to `drain` takes the early `running` branch and returns. The comment there promises that the running thread will drain any pending listeners before it returns, but that thread is already gone. `enqueue` keeps adding to the deque, so entries pile up and are never called.

Take a concrete case. The queue holds A, B and C, and B throws an `IllegalStateException`. Today A runs, then B throws, and `drain` rethrows that exception to its caller. C stays in `pending` and `running` stays true. If D is enqueued later and someone calls `drain` again, that call returns at once, and neither C nor D ever runs. After the change, A, B and C all run in that order. `running` goes back to false when the deque is empty, and then B's `IllegalStateException` is thrown from `drain`. A later `drain` after enqueueing D runs D normally.

The smallest possible fix would wrap the loop in try/finally and only reset `running`. That stops the permanent wedge but still strands C: it waits for some future `drain`, which may never come if drains happen once per completion event. Swallowing the exception is the other obvious option, but then a bug in a listener disappears without a trace. This class does no logging and has nowhere sensible to report it. I prefer a middle path. Every polled listener is dispatched, failures are collected, and the first one is rethrown once the queue is empty and the claim has been released.

To do this, `dispatch` goes into a try block that catches `RuntimeException | Error`. Since `dispatch` is called today without any try, it probably declares no checked exceptions, so these two types are all that can escape. The first failure is kept as is. Later ones are attached with `addSuppressed` so the caller sees every failure from one drain. One edge case matters here: the same exception instance can be thrown by two listeners, for example a shared sentinel. `addSuppressed` on itself throws `IllegalArgumentException`, so I only add it when `e` is not the kept failure. Exceptions created with suppression disabled just ignore `addSuppressed`, and that is acceptable.

The empty-queue branch changes from `return` to `break`. `running = false` therefore still happens under the lock, exactly where it does now, and the rethrow happens after the claim is released. That order matters. By the time the exception reaches the caller, the queue is already free, so a catch block that enqueues or drains again works. Rethrowing goes through a small static helper that casts back to `RuntimeException` or `Error`. The kept value is typed `Throwable` so that both can live in one variable and the original type reaches the caller unchanged, with no wrapping.

Listeners still run outside the lock, so re-entrant enqueue and drain from inside a listener behave as before. A nested `drain` from a listener still sees `running` true and returns. If that listener then throws, its exception is now collected by the outer loop instead of unwinding it. Continuing after an `Error` is debatable. But the `Error` is still rethrown at the end, and leaving the queue wedged would be worse than running the remaining listeners first.

The comments have to follow the behaviour. The class doc gains a sentence that a failing listener does not stop the others. The `running` field doc says it is cleared even when listeners throw. The `drain` doc describes what the caller sees: the first failure thrown after all listeners have run, and later ones suppressed on it. The success path is unchanged: same order, same single-drainer rule, same return when nothing fails.

A test should enqueue three listeners with the middle one throwing. It should assert that all three ran in order, that `drain` throws the middle one's exception, and that a fourth listener enqueued afterwards runs on the next `drain`. A second test should have two listeners throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should throw the same instance twice and check that no `IllegalArgumentException` leaks out.

@@ -4,6 +4,7 @@
 
 /**
  * Listeners run in insertion order by at most one draining thread at a time.
+ * A listener that throws does not stop the listeners queued behind it.
  */
 public final class PendingListenerQueue
 {
@@ -16,7 +17,8 @@
     public ArrayDeque<TaskCallbackDispatcher> pending;
 
     /**
-     * Guarded by lock. True while one thread is looping in drain.
+     * Guarded by lock. True while one thread is looping in drain. Cleared when the queue
+     * runs empty, even if some listeners threw.
      */
     public boolean running;
 
@@ -48,6 +50,10 @@
      * If another call to drain is in progress, this call will be a fast noop.
      *
      * Listeners should be invoked in the order they were added.
+     *
+     * If a listener throws, the remaining listeners are still invoked. Once the queue is
+     * empty and released, the first failure is rethrown, with any later failures attached
+     * to it as suppressed exceptions.
      */
     public final void drain(Task task)
     {
@@ -65,6 +71,7 @@
             // to this thread.
             running = true;
         }
+        Throwable failure = null;
         while (true)
         {
             TaskCallbackDispatcher listener;
@@ -74,12 +81,42 @@
                 if (listener == null)
                 {
                     running = false;
-                    return;
+                    break;
                 }
             }
             // Called outside the lock, so a listener may enqueue or drain again without deadlock.
             // New entries are picked up by this loop.
-            listener.dispatch(task);
+            try
+            {
+                listener.dispatch(task);
+            }
+            catch (RuntimeException | Error e)
+            {
+                // One failing listener must not starve the ones behind it or leave the queue
+                // claimed; remember the failure and report it once the queue is empty.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            rethrow(failure);
         }
     }
+
+    /** Rethrows an unchecked failure collected by drain without wrapping it. */
+    private static void rethrow(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
+    }
 }
